When this composable content receives something it cannot work with, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about where or why. Examples are an unexpected composer or flags argument, a settings state that does not yet hold the app settings, or a remembered slot holding something other than a callback. A bad remembered slot can even pass a null callback on to the scaffold, where it fails much later. Each of these failures should stop right away with an exception whose message names what was expected and what was actually found.

The `k` method starts by casting `composerArg` to `p_2` and `changedArg` to `Number` without checking either. It then calls `state.getValue()` twice, casts the result to `model.AppSettings` each time and reads `.theme` and `.windowSize` straight off it. Near the end it casts the two remembered objects to `i2.c_2` and hands them to `a.a_2.ThemeScaffold`. Every one of these steps can fail, and when it does the exception gives no context.

The settings read is the most likely to go wrong. `AppContent` collects `settingsState` and passes it in, so before the first settings value arrives the state probably holds null or a placeholder. Under the present lines a null value gives a NullPointerException on the `.theme` access, and the message only says that a field of a null reference was read. A wrong type gives a ClassCastException that names two classes but not the state they came from. With the new lines the value is read once into `current` and checked with `instanceof model.AppSettings`. If the check fails, the method throws an IllegalStateException saying that `settingsState` must hold `model.AppSettings` before the theme is built, followed by "but holds null" or the actual class name. Reading the value once also means theme and window size always come from the same snapshot, where today they come from two separate calls.

The two argument casts get the same treatment. If the caller passes a `java.lang.String` as the composer, the code now throws an IllegalArgumentException saying a composer of type `p_2` was expected but `java.lang.String` was received. Today the same call gives a ClassCastException. I choose IllegalArgumentException because the arguments themselves are wrong. IllegalStateException is kept for the settings value and the remembered slots, because those are state held by the object or the composition. Anyone catching ClassCastException around this call will see a different exception type. That is intended, and on valid input the only change a caller can notice is that `state.getValue()` is read once instead of twice.

The remembered callbacks are the subtler case. The caching rule replaces a slot only when `changed` is set or the slot still holds `l_2.a`. In every other case whatever `composer.G()` returns is reused as is. If the slot table is out of step with the group keys `-1741771368` and `-1741764354`, the reused object may not be a callback at all. The `(i2.c_2)` cast then fails, or, if the slot holds null, the null quietly reaches `ThemeScaffold` and only fails when the user changes the theme. I move the casts into one helper, `requireCallback`, which takes the cached object, a readable setting name and the group key. It throws an IllegalStateException that names the setting, the group key and the class it actually found, and says the composition slots are out of step. Null is rejected here too. A freshly built `SettingChangeCallback` is never null, so a null slot can only come from corruption, and failing early is better than a late NullPointerException.

A shared `describe` helper turns a value into "null" or its class name, so all four messages format the found value the same way. I considered checking the slot inside each caching `if` block instead. That would repeat the same check twice and split the message format, and the call site is the single point where both objects must be callbacks.

The groups are still opened and closed in the same order, because every check runs either before `composer.Q` or after the matching `composer.p(false)`. The skip path with `composer.L()` is untouched, and the comment on the bit test stays accurate. Valid input takes the same path as before, apart from the single `getValue()` read, and returns `V1.p_2.a`.

A test should pin down four cases. A settings state holding null throws IllegalStateException with "holds null" in the message. A non-`p_2` composer throws IllegalArgumentException naming the received class. A slot returning an unrelated object throws IllegalStateException naming the group key and the setting. A valid settings value produces exactly one `getValue()` read per pass.

@@ -29,13 +29,27 @@
 
     @Override // i2.e_2
     public final Object k(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof p_2)) {
+            throw new IllegalArgumentException("ThemedContent expects a composer of type p_2 but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ThemedContent expects the changed flags as a Number but got "
+                    + describe(changedArg));
+        }
         p_2 composer = (p_2) composerArg;
         // The content is built unless the low two bits of the second argument equal 2 and
         // composer.x() returns true; in that case only composer.L() runs.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
             X0_2 state = this.settingsState;
-            model.ThemeMode theme = ((model.AppSettings) state.getValue()).theme;
-            int windowSize = ((model.AppSettings) state.getValue()).windowSize;
+            Object current = state.getValue();
+            if (!(current instanceof model.AppSettings)) {
+                throw new IllegalStateException("settingsState must hold model.AppSettings before the theme is built, but holds "
+                        + describe(current));
+            }
+            model.AppSettings settings = (model.AppSettings) current;
+            model.ThemeMode theme = settings.theme;
+            int windowSize = settings.windowSize;
             composer.Q(-1741771368);
             MainActivity mainActivity = this.activity;
             AppContainer container = this.container;
@@ -60,10 +74,24 @@
                 composer.a0(windowSizeCallback);
             }
             composer.p(false);
-            a.a_2.ThemeScaffold(this.container, theme, windowSize, (i2.c_2) themeCallback, (i2.c_2) windowSizeCallback, null, composer, 0);
+            a.a_2.ThemeScaffold(this.container, theme, windowSize,
+                    requireCallback(themeCallback, "theme", -1741771368),
+                    requireCallback(windowSizeCallback, "window size", -1741764354), null, composer, 0);
         } else {
             composer.L();
         }
         return V1.p_2.a;
     }
+
+    private static i2.c_2 requireCallback(Object cached, String setting, int groupKey) {
+        if (cached instanceof i2.c_2) {
+            return (i2.c_2) cached;
+        }
+        throw new IllegalStateException("Remembered " + setting + " callback in group " + groupKey
+                + " is " + describe(cached) + " instead of an i2.c_2; the composition slots are out of step");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
